On the party detail screen, tapping subscribe or unsubscribe changes nothing until the server answers, and even then only the card is updated. The subscriber rows below it keep their old content until the next refresh. If several taps are outstanding, the card ends on whichever answer arrives last, which may not match the last tap. A detail load that arrives in the meantime can also undo what the user just chose. The card should follow each tap at once, return to the last accepted state when a request fails, and the subscriber section should catch up after a successful change.

Today onSubscribedClick sends a request through subscribePartyActivity and leaves the screen alone until a result comes back. On Result2.Success it finds the PartyActivityItem with the same activityId in items, writes subscribe into its statusInfo.subscribed and calls notifyItemChanged for that one position. On Result2.Failure it only shows a toast. So the card row is the only thing a successful toggle ever touches.

That leaves the screen inconsistent with itself. The detail response carries both statusInfo and subscribers, and the observer builds the card and the subscriber rows from that one response. After a toggle, the card says the user is subscribed while the rows beneath it still describe the situation before the tap. Nothing in the success branch asks for fresh data, so this lasts until some other load happens.

The second weakness is ordering. Each tap gets its own observer, and each observer writes its own subscribe value when its answer arrives. Suppose the card starts at false and two requests are outstanding, the first with true and the second with false. If the second is answered first, the present code writes false and then true, so the card ends on true although the last tap asked for false. The arrival order decides, not the order of the taps.

The third weakness is the detail load. The observer takes statusInfo from the response exactly as it arrives and makes a new card from it. If that response was produced before the server handled the tap, it carries the old subscribed value and repaints the card with it. Once I show the tap immediately, this becomes more noticeable, because the card would visibly jump back while the request is still running.

The simplest fix would be to call reloadDetail after a success and leave the rest as it is. That repairs the subscriber rows, but the card still stays still after a tap and an older answer can still win for a while. Building the user's own subscriber row locally is not attractive either: PartySubscriberItem wraps an element of the server's subscribers list, and I have no sound source for such an element on the client. So the rows should come from a reload, and the card from local state.

I also consider holding back a second request until the first one is answered. That gives a strict order, but it has a bad ending: the observer is bound to this activity, so if the user taps twice and leaves before the first answer, the second choice is never sent. At present every tap is sent at once, and I want to keep that. I therefore send each tap immediately and only number the requests, so that the answers can be judged by the order in which they were sent.

The bookkeeping goes into a small private class, SubscribeToggle, held in pendingToggle while any answer is missing. It knows the state the latest tap wants, the state the server last confirmed, and how many answers are outstanding. The first tap creates it from statusInfo.subscribed, before the card is repainted, and later taps reuse it. That matters because after the first tap the cached row already shows an unconfirmed value, which must not be taken as the state to fall back to.

With this in place, the earlier example works out. The first tap gets order 1 and wants true, the second gets order 2 and wants false, and the card shows false straight after the second tap. The answer to order 2 arrives first, so confirmed becomes false and lastConfirmed becomes 2. The answer to order 1 then arrives, and since 1 is not greater than 2, confirmed stays false. Now nothing is outstanding, the card is set to false, and the detail is reloaded.

A failed request is the other case to walk through. The card starts at false and the user taps subscribe. Under the present lines the card stays at false and a toast appears. Under the new lines it shows true at once, then the failure arrives, confirmed is still false, the card returns to false and the same kind of toast appears. Because nothing was accepted, there is no reload, which also avoids a likely second error toast when the network is down.

Mixed results need a rule as well. If subscribe succeeds and the following unsubscribe fails, confirmed is true, so the card ends on true, and anySucceeded triggers the reload because the subscriber list has changed. While answers are still missing I do not repaint on individual results. The card keeps showing the latest tap, and only the last answer settles it. Each failure still gets its own toast, as it does now.

For the detail observer, the wanted value is written into the fresh statusInfo while pendingToggle is set, before that object is stored in the field and wrapped in the card row. A response with subscribed false that arrives during a pending subscribe is therefore shown as true, and everything else in it is used as received. If the request fails afterwards, showSubscribed searches the current items, so it corrects the new row and not the one that has been replaced.

One gap remains, and I accept it. A detail request sent before the tap can in principle arrive after the toggle has settled, and then its older value appears until the reload's own response comes in. The shared live data gives me no way to tell the two responses apart, and the follow-up reload should correct it shortly afterwards. The counting also assumes that every subscribePartyActivity call eventually delivers one result, which is probably so but still has to be checked in the view model.

The outside contract does not move. The activity is registered under the route "/party/party_detail", and onSubscribedClick keeps its signature, so whoever opens the screen or reports a tap does so as before. What a user does notice is the immediate change of the card, the return to the accepted state on failure, and one extra detail load after a successful toggle. The comments that describe the in-place update and name onSubscribedClick as the one that searches items have to be corrected too.

Tests should pin down the settling rules first: true and false sent, answered in reverse order, must end on false with one reload. A single failure must restore the starting state, show a toast and load nothing, and a success followed by a failure must end on the succeeded value with a reload. At screen level, a detail result delivered while a toggle is pending must keep the tapped state on the card, and the reload after settling must replace the subscriber rows.

@@ -3,9 +3,11 @@
  * view model for the detail of activityId. The observer then rebuilds a flat list of typed rows
  * for a multi-type adapter and caches the received status info in statusInfo. That cached info
  * later gates the edit, close and share actions, and its creator uid decides whether the owner
- * controls appear. Subscription toggles coming back through onSubscribedClick patch the cached
- * card row in place instead of reloading. activityId is null-checked on each use, so while it is
- * unset nothing loads and sharing does nothing.
+ * controls appear. Subscription taps coming through onSubscribedClick change the cached card row
+ * at once. When every outstanding request is answered, the row takes the last state the server
+ * accepted, and the detail is reloaded if anything was accepted, so that the subscriber rows
+ * follow. activityId is null-checked on each use, so while it is unset nothing loads and sharing
+ * does nothing.
  */
 package com.lanlatix.weparty.party.detail
 
@@ -69,6 +71,12 @@
     private var statusInfo: PartyActivityStatusInfo? = null
 
     /**
+     * Tracks the subscribe taps that the server has not fully answered yet, and is null when no
+     * answer is outstanding. While it is set, the card shows its wanted state.
+     */
+    private var pendingToggle: SubscribeToggle? = null
+
+    /**
      * Inflated once on first access, and setContentView in initViews uses this same instance, so
      * every later binding access refers to the layout actually on screen.
      */
@@ -83,7 +91,7 @@
     }
 
     /**
-     * Holds the rows last handed to the adapter, and onSubscribedClick searches it to find the
+     * Holds the rows last handed to the adapter, and showSubscribed searches it to find the
      * card's adapter position.
      */
     private var items: List<PartyListItem> = ArrayList()
@@ -129,6 +137,9 @@
                 is Result2.Success -> {
                     val statusInfo = result.data.statusInfo
                     val subscribers = result.data.subscribers
+                    // This response may have been produced before the server handled a tap that is
+                    // still outstanding, so the tapped state wins until the toggle is settled.
+                    pendingToggle?.let { statusInfo.subscribed = it.wanted }
                     this.statusInfo = statusInfo
                     val newItems = mutableListOf<PartyListItem>()
                     // Rows keep a fixed order. With 3 subscribers the list is card, description,
@@ -144,7 +155,7 @@
                         newItems.addAll(subscribers.map { PartySubscriberItem(it) })
                         newItems.add(PartyFooterItem)
                     }
-                    // The field is replaced before setItems so the indices that onSubscribedClick
+                    // The field is replaced before setItems so the indices that showSubscribed
                     // looks up match what the adapter shows.
                     items = newItems
                     listAdapter.setItems(items)
@@ -223,6 +234,34 @@
         partyViewModel.getPartyActivityDetail(activityId)
     }
 
+    /**
+     * Writes the subscribe state into the card row of the given activity and rebinds that row.
+     * It does nothing when no such card is in the list.
+     */
+    private fun showSubscribed(info: PartyActivityStatusInfo, subscribed: Boolean) {
+        val findIndex =
+            items.indexOfFirst { it is PartyActivityItem && it.statusInfo.activityId == info.activityId }
+        if (findIndex >= 0) {
+            (items.getOrNull(findIndex) as? PartyActivityItem)?.statusInfo?.subscribed = subscribed
+            listAdapter.notifyItemChanged(findIndex)
+        }
+    }
+
+    /**
+     * Ends a toggle after its last outstanding answer has arrived.
+     */
+    private fun settleToggle(info: PartyActivityStatusInfo, toggle: SubscribeToggle) {
+        // The toggle is cleared first, so the detail requested below is shown as the server sends
+        // it.
+        pendingToggle = null
+        showSubscribed(info, toggle.confirmed)
+        // The subscriber rows can only come from the server. If every request failed, nothing has
+        // changed there and no reload is needed.
+        if (toggle.anySucceeded) {
+            reloadDetail()
+        }
+    }
+
     private fun updateActionButtons() {
         val info = statusInfo
         // The edit icon and close row appear only for the creator. Before any detail loads, info
@@ -293,21 +332,64 @@
     }
 
     override fun onSubscribedClick(statusInfo: PartyActivityStatusInfo, subscribe: Boolean) {
+        // Taps made while earlier ones are unanswered share one toggle. Only the first of them
+        // reads the row, because afterwards the row shows a state that is not confirmed yet.
+        val toggle = pendingToggle
+            ?: SubscribeToggle(statusInfo.subscribed == true).also { pendingToggle = it }
+        val order = toggle.onSent(subscribe)
+        showSubscribed(statusInfo, subscribe)
         // The result is observed with this activity as lifecycle owner, so the toast and row
         // update happen only while it is alive.
         partyViewModel.subscribePartyActivity(statusInfo.activityId, subscribe).observe(this@PartyDetailActivity) { result ->
-            when (result) {
-                is Result2.Success -> {
-                    val findIndex =
-                        items.indexOfFirst { it is PartyActivityItem && it.statusInfo.activityId == statusInfo.activityId }
-                    if (findIndex >= 0) {
-                        (items.getOrNull(findIndex) as? PartyActivityItem)?.statusInfo?.subscribed = subscribe  //更新关注成功后的关注状态（前端改变）
-                        listAdapter.notifyItemChanged(findIndex)
-                    }
-                }
-                is Result2.Failure -> {
-                    ToastHelper.showFailure(result)
-                }
+            toggle.onAnswered(order, subscribe, result is Result2.Success)
+            if (result is Result2.Failure) {
+                ToastHelper.showFailure(result)
+            }
+            if (toggle.settled) {
+                settleToggle(statusInfo, toggle)
+            }
+        }
+    }
+
+    /**
+     * Bookkeeping for a run of subscribe taps whose requests overlap. Every tap is sent at once
+     * and numbered, so answers are judged by sending order and not by arrival order.
+     */
+    private class SubscribeToggle(initial: Boolean) {
+        /** The state asked for by the latest tap. */
+        var wanted = initial
+            private set
+
+        /** The state of the latest sent request that succeeded, or the initial state. */
+        var confirmed = initial
+            private set
+
+        var anySucceeded = false
+            private set
+
+        private var outstanding = 0
+        private var lastSent = 0
+        private var lastConfirmed = 0
+
+        val settled: Boolean
+            get() = outstanding == 0
+
+        /** Records a tap and returns the number of its request. */
+        fun onSent(subscribe: Boolean): Int {
+            wanted = subscribe
+            outstanding++
+            lastSent++
+            return lastSent
+        }
+
+        fun onAnswered(order: Int, subscribe: Boolean, success: Boolean) {
+            outstanding--
+            if (!success) return
+            anySucceeded = true
+            // A late answer to an older request must not replace the result of a newer one.
+            if (order > lastConfirmed) {
+                lastConfirmed = order
+                confirmed = subscribe
             }
         }
     }
